A lifestory's source is either a patient or a lifestory template, but a caller who asks for the wrong one gets an ID that does not exist: a record based on template 7 hands out patient -7. Template ID 0 and negative IDs are also accepted and later read back as the other kind.

Asking for a kind the record does not have should give null, and IDs that cannot be kept as their own kind should be refused with an IllegalArgumentException. Callers should be able to ask which kind of source is set, and create a template-based lifestory in one step. Stored values must not change.

The source of a lifestory lives in a single Long, sourceID, and the sign carries the kind. A PatientID of 7 is stored as 7 and a LifestoryTemplateID of 7 is stored as -7. That is compact, and it works as long as everyone who touches the value respects the sign. At present only isSourcePatient does. The two typed getters check for null and nothing else, and the two setters store whatever number they are handed.

The getters show the problem most clearly. Take a record whose template is 7, so sourceID holds -7. getLifestoryTemplateID negates it and correctly gives template 7, but getPatientId wraps the raw value and gives PatientID -7. The mirror case is just as bad: with patient 7 stored as 7, getLifestoryTemplateID gives template -7. Neither result is null, so a caller that tests for null to learn whether there is a patient goes on with an ID that belongs to nobody. The existing comments admit this and ask the caller to check isSourcePatient first, which puts a rule about the column's encoding on every caller.

The setters have the matching gap on the way in. setLifestoryTemplateID with ID 0 stores 0, because negating zero changes nothing, and isSourcePatient then answers true, so a template has silently become patient 0. setPatientID with ID -7 stores -7, which from then on reads as template 7. In both cases the record is wrong from the moment it is set, and nothing complains until somebody reads it much later.

There is also a gap in what can be asked. isSourcePatient returns false both for a template source and for no source at all, so telling those two apart takes a second call and some knowledge of how the getters behave. The kind has three possible answers, and a boolean can only carry two. I want one question that returns all three, so I add a small enum, SourceKind, with NONE, PATIENT and TEMPLATE, and a getSourceKind method. isSourcePatient stays with exactly its present answers, and isSourceTemplate joins it for symmetry.

The sign rule itself should be written down once. I put it in a private static kindOf that takes a raw column value: null is NONE, below zero is TEMPLATE, and everything else, zero included, is PATIENT. That matches the present test, where null or a negative value means not a patient. Making it work on a passed value instead of the field matters, because the setters need to judge a value before it is stored, while getSourceKind judges the one already there.

With that in place each getter asks about its own kind and returns null otherwise. For the record with -7, getPatientId now gives null and getLifestoryTemplateID still gives template 7. For the record with 7, getPatientId still gives patient 7 and getLifestoryTemplateID gives null. With no source both give null, as they do today. I considered throwing from the wrong getter, but null already means there is no such ID in these methods, and a caller that handles a missing source then handles a source of the other kind without any new code.

For the setters I do choose an exception. Returning quietly or storing null would hide a caller's mistake and lose the source, and clamping would invent an ID. A shared storeSource receives the value in its stored form together with the kind it is meant to be, and throws IllegalArgumentException when kindOf disagrees. Template 0 arrives as 0, reads as PATIENT and is refused. Patient -7 arrives as -7, reads as TEMPLATE and is refused. Template -7 arrives as 7 and is refused too. Template 7 arrives as -7 and patient 7 as 7, and both are stored exactly as before.

The check runs before the assignment, so a refused ID leaves the earlier source in place. Passing null to either setter keeps its present meaning: it clears the column, whichever kind was in it. That is a little surprising, since setPatientID(null) on a template-based record drops the template, but callers may rely on it and I have no reason to alter it here. I state it in the comment instead. storeSource also lets a null value through, so a typed ID that carried no number would behave for patients as it does now.

The cleaner model on paper would be two columns, or one column for the ID and one for the kind. I reject that because sourceID is a persisted field and is also named in the propOrder of the XML mapping. Splitting it would mean migrating saved rows and changing the documents exchanged. The sign encoding is sound for every positive ID, and the trouble lies only in the accessors around it. So I add no instance field and the column keeps its signed numbers. The enum is only ever derived, never stored.

Creating records is lopsided as well. The three-argument constructor takes a PatientID, a body and a user, while a template-based record has to be built without a source and then given one through the setter. A second constructor with LifestoryTemplateID in first position looks natural, but the no-argument constructor calls this(null, "", null), and with both overloads present that null would fit either one and stop compiling. Any other code that passes a literal null would break in the same way. A static fromTemplate method avoids this. It goes through the existing constructor, so the summary starts as an empty string there too, and then sets the template through the checked setter.

The constructor uses setPatientID, so it now refuses a negative patient ID as well. I think that is right, since such a record would claim to be based on a template. Patient 0 remains accepted, because zero already counts as a patient and I do not want to tighten something that reads back correctly. Only the template side has to exclude zero, as there is no negative zero in a Long to hold it.

Values loaded from storage probably go straight into the field, as the mapping annotations sit on the fields, so they do not pass the new check. That is what I want: an old row must still load even if somebody once stored a template 0 in it. Such a row reads as patient 0, as it does today, and nothing in the column can reveal that it was ever meant differently.

One usage still has to be checked among the callers. Code that copies a source by passing getPatientId from one lifestory into setPatientID of another happens to carry a template across today, because -7 goes out and comes back in untouched. Afterwards the getter gives null and the target ends up with no source. Such code should ask for the kind first. PackedPatient holds a whole Lifestory and takes it through its own setter, so that use is unaffected.

Tests should pin the full round trip for both kinds: patient 7 and template 7, each with the matching getter, the other getter returning null, and all three ways of asking for the kind. A fresh record should report NONE and give null from both getters. Patient 0 should be accepted and report PATIENT, while template 0, template -7 and patient -7 should throw and leave a previously set source readable. I would add one case where null clears a template through setPatientID, one where setting a patient replaces a template, and one for fromTemplate with a real ID and with null. The comments that tell callers to check the sign themselves become false, so they change along with the code.

@@ -3,7 +3,10 @@
  * user, method and clinical picture. IDs are kept as raw Long columns and wrapped into typed ID
  * objects on each get, with null passing through both ways. One column, sourceID, is shared by two
  * kinds of source: a patient ID is stored as is and a lifestory template ID is stored negated, so
- * the sign tells them apart. XML binding reads the raw fields, not the typed getters.
+ * the sign tells them apart. kindOf is the one place that reads the sign: each typed source getter
+ * answers only for its own kind, and the source setters refuse an ID that would read back as the
+ * other kind. XML binding reads the raw fields, not the typed getters, so the column appears there
+ * in its signed form.
  */
 package de.teldenix.model.data.patient;
 
@@ -37,12 +40,24 @@
 @Entity
 public class Lifestory implements TeldenixObject<LifestoryID> {
 
+    // What the sourceID column refers to. Always derived from the column, never stored itself.
+    public enum SourceKind {
+        // No source is set.
+        NONE,
+        // The source is a patient, see getPatientId.
+        PATIENT,
+        // The source is a lifestory template, see getLifestoryTemplateID.
+        TEMPLATE
+    }
+
     // Assigned by the persistence provider on first save; until then getId returns null.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
     // Shared source column: PatientID 7 is stored as 7, LifestoryTemplateID 7 as -7. Setting
-    // either kind overwrites the other.
+    // either kind overwrites the other, so a record never has both. Zero reads as a patient, which
+    // leaves only positive IDs for templates and rules out negative IDs for patients. Write it
+    // through storeSource, which checks this.
     @Basic
     private Long sourceID;
     @Basic
@@ -71,6 +86,17 @@
         this.summary = "";
     }
 
+    // Counterpart of the constructor above for a record based on a template; a null template ID
+    // leaves the record without a source. This is a method and not a second constructor because a
+    // literal null as the source would fit both constructors and no longer compile.
+    public static Lifestory fromTemplate(LifestoryTemplateID templateID,
+                                         String lifestory,
+                                         UserID userID) {
+        Lifestory result = new Lifestory(null, lifestory, userID);
+        result.setLifestoryTemplateID(templateID);
+        return result;
+    }
+
     @Override
     public LifestoryID getId() {
         if (id == null) return null;
@@ -82,34 +108,46 @@
         else this.id = id.getID();
     }
 
-    // Zero and positive values count as a patient source; null means no source, a negative value a
-    // template source.
+    // Tells all three cases apart; the two boolean methods below each answer for one kind only and
+    // are both false when there is no source.
+    public SourceKind getSourceKind() {
+        return kindOf(sourceID);
+    }
+
     public boolean isSourcePatient() {
-        if (sourceID == null || sourceID < 0) return false;
-        return true;
-    }
-
-    // Wraps sourceID without checking its sign, so check isSourcePatient first; a template source
-    // stored as -7 would come back as PatientID -7.
+        return getSourceKind() == SourceKind.PATIENT;
+    }
+
+    public boolean isSourceTemplate() {
+        return getSourceKind() == SourceKind.TEMPLATE;
+    }
+
+    // Null unless the source is a patient, so a template source stored as -7 does not come back as
+    // PatientID -7.
     public PatientID getPatientId() {
-        if (sourceID == null) return null;
+        if (!isSourcePatient()) return null;
         return new PatientID(sourceID);
     }
 
+    // Null clears the source, even if it was a template. A negative ID is refused with an
+    // IllegalArgumentException, since it would read back as a template.
     public void setPatientID(PatientID patientID) {
         if (patientID == null) this.sourceID = null;
-        else this.sourceID = patientID.getID();
-    }
-
-    // Negates the stored value back, so -7 yields template ID 7; no sign check either.
+        else storeSource(SourceKind.PATIENT, patientID.getID());
+    }
+
+    // Negates the stored value back, so -7 yields template ID 7. Null unless the source is a
+    // template.
     public LifestoryTemplateID getLifestoryTemplateID() {
-        if (sourceID == null) return null;
+        if (!isSourceTemplate()) return null;
         return new LifestoryTemplateID(-sourceID);
     }
 
+    // Null clears the source, even if it was a patient. Zero and negative IDs are refused with an
+    // IllegalArgumentException, since their negated value would read back as a patient.
     public void setLifestoryTemplateID(LifestoryTemplateID templateID) {
         if (templateID == null) this.sourceID = null;
-        else this.sourceID = -templateID.getID();
+        else storeSource(SourceKind.TEMPLATE, -templateID.getID());
     }
 
     public UserID getUserID() {
@@ -169,4 +207,22 @@
         this.summary = summary;
     }
 
+    // Reads the kind from a value in its stored form: null means no source, a negative value a
+    // template, zero and positive values a patient.
+    private static SourceKind kindOf(Long source) {
+        if (source == null) return SourceKind.NONE;
+        if (source < 0) return SourceKind.TEMPLATE;
+        return SourceKind.PATIENT;
+    }
+
+    // Takes the value in its stored form, so a template ID must already be negated. The check comes
+    // before the assignment: a refused value leaves the present source untouched.
+    private void storeSource(SourceKind expected, Long source) {
+        if (source != null && kindOf(source) != expected) {
+            throw new IllegalArgumentException("sourceID " + source + " would read back as "
+                    + kindOf(source) + ", not " + expected);
+        }
+        this.sourceID = source;
+    }
+
 }
